The call-state logic in the base receiver is hard to follow. The mapping from the broadcast's state string sits inline in onReceive. Every transition is also crammed into one switch that mixes bookkeeping with callback dispatch. The off-hook branch sets isIncoming in both arms, and the two call-ended paths each build their own end timestamp.

I want a flatter structure where each state's handling reads on its own and the repeated pieces appear once. Behaviour must not change: the same callbacks fire in the same order, with the same numbers and times.

Today onReceive does two jobs. It stores the outgoing number for new-outgoing-call broadcasts. It also translates the EXTRA_STATE string into a TelephonyManager constant through a mutable local: state starts as CALL_STATE_IDLE, and an if/else-if overwrites it for off-hook or ringing. onCallStateChanged then drops repeats of lastState and runs one switch. That switch holds every transition: the ringing case records the caller and start time, the off-hook case decides between an answer and an outgoing call, and the default case decides between missed, incoming-ended and outgoing-ended. lastState is written after the switch because the off-hook and default branches compare against the previous state.

Nothing here is wrong, but the shape makes the rules harder to see than they are. The translation from string to constant is a pure function of one string. Writing it as a local that gets reassigned hides that, and onReceive carries eight lines of detail that belong elsewhere. I want a small static helper, toCallState, that returns early for off-hook and ringing and falls through to idle. Its doc comment keeps the existing remark that any other string, including a missing one, counts as idle. onReceive then reads the extras, maps the state in one line and hands over, exactly as before.

The switch is the bigger issue. Each case body is several lines of logic plus comments, so the dispatch and the per-state rules blur together. I plan to leave onCallStateChanged as the place that filters repeats, picks a handler and then updates lastState. The three bodies move into private methods: onRinging, onOffHook and onIdle. The switch keeps its case labels and default, so the mapping from state to handler stays visible at a glance. The ordering guarantee also stays in one place: lastState is written only after the handler returns, so every handler still sees the previous state. I will reword the comment above that assignment to say handlers instead of branches.

Inside the off-hook handling there is a real redundancy. Both arms of the if assign isIncoming, true in one and false in the other, and the assigned value is exactly the condition being tested. I can write isIncoming = lastState == TelephonyManager.CALL_STATE_RINGING once and then branch on isIncoming to call onCallAnswered or onOutgoingCallStarted. This gives the same value in both cases. When lastState is ringing, isIncoming becomes true and the answer fires. Otherwise it becomes false and the outgoing start fires. callStartTime is still set before either callback, as now.

In the idle handling, the incoming-ended and outgoing-ended calls differ only in which callback they name. Each builds its own new Date() for the end time. Only one arm ever runs, so building the date once into a local before choosing the callback changes nothing observable and removes the repetition. The missed-call case returns early, before any end date exists. That mirrors the current code, where the missed path never creates one and reports only the ring's start time.

I considered collapsing the idle logic further, for example a single ended callback chosen by isIncoming with missed as a special case inside it. But the six abstract methods are the contract ReceiverForIncommingCall implements. It overrides every one, so all of their signatures and the situations in which each fires must stay exactly as they are. I also considered replacing the switch with a map of handlers. That would be more machinery for three states and would obscure the simple ordering, so a plain switch calling named methods is the better fit.

The static fields stay static and keep their meaning. A new receiver instance is built for each broadcast, so the call history has to live across instances. onRinging still overwrites savedNumber with the incoming number, including a null one, so the later answer and end events report the caller rather than a stale outgoing number. Nothing outside the class can see the new private methods, and no public or abstract member changes name or signature.

Take the sequence ringing with number 555, then off-hook, then idle. Today: ringing fires onIncomingCallStarted(555, t1) and sets isIncoming true. Off-hook finds lastState ringing, sets isIncoming true again and fires onCallAnswered(555, t2). Idle finds lastState off-hook and isIncoming true, and fires onIncomingCallEnded(555, t2, t3). With the new structure, onRinging does the same first step. onOffHook computes isIncoming as true from lastState and fires onCallAnswered(555, t2). onIdle skips the missed path, builds t3 once and fires onIncomingCallEnded(555, t2, t3). The callbacks and arguments are identical.

Now an outgoing call: a new-outgoing-call broadcast with 777, then off-hook, then idle. Today off-hook sees lastState idle, sets isIncoming false and fires onOutgoingCallStarted(777, t1). Idle then fires onOutgoingCallEnded(777, t1, t2). Under the new code, onOffHook computes isIncoming as false and fires the same start. onIdle fires the same end. A ring followed directly by idle still reaches onMissedCall with the ring's start time, because onIdle checks lastState for ringing first.

Edge cases stay covered by the structure. A broadcast with no state extra maps to idle in toCallState, as it does inline today. A repeated state still returns before any handler runs. Because onCallStateChanged is private and only ever receives one of the three constants, the default label reaching onIdle is equivalent to the current default.

A test should drive a recording subclass through each sequence and assert the exact list of callbacks with their numbers. The sequences are ring, answer, hang up; outgoing number, off-hook, idle; ring then idle; repeated ringing broadcasts; and a broadcast with no state extra. It should also check that the missed call carries the ring's start time, and that an ended call's end date is not before its start. Because the fields are static, each case needs to start from idle.

@@ -38,15 +38,22 @@
         String stateExtra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         // Null on broadcasts that carry no number; the ringing branch stores it even then.
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        // Any state string other than off-hook or ringing, including a missing one, counts as
-        // idle.
-        int state = TelephonyManager.CALL_STATE_IDLE;
+        int state = toCallState(stateExtra);
+        onCallStateChanged(context, state, number);
+    }
+
+    /**
+     * Maps the state string of a phone-state broadcast to a TelephonyManager constant. Any string
+     * other than off-hook or ringing, including a missing one, counts as idle.
+     */
+    private static int toCallState(String stateExtra) {
         if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateExtra)) {
-            state = TelephonyManager.CALL_STATE_OFFHOOK;
-        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateExtra)) {
-            state = TelephonyManager.CALL_STATE_RINGING;
+            return TelephonyManager.CALL_STATE_OFFHOOK;
         }
-        onCallStateChanged(context, state, number);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateExtra)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
     }
 
     // Ringing starts an incoming call; off-hook answers it, or starts an outgoing one when nothing
@@ -58,40 +65,52 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
-                callStartTime = new Date();
-                // Replaces any number saved from an outgoing call, so the answer and end events
-                // report the caller.
-                savedNumber = number;
-                onIncomingCallStarted(context, number, callStartTime);
+                onRinging(context, number);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                callStartTime = new Date();
-                // Off-hook straight after ringing is an answer; off-hook from idle is an outgoing
-                // call. Ringing, then off-hook, then idle gives started, then answered, then
-                // incoming ended.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = true;
-                    onCallAnswered(context, savedNumber, callStartTime);
-                } else {
-                    isIncoming = false;
-                    onOutgoingCallStarted(context, savedNumber, callStartTime);
-                }
+                onOffHook(context);
                 break;
             default:
-                // Ringing followed by idle with no off-hook between is a missed call, timed from
-                // the ring.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-                } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
-                }
+                onIdle(context);
                 break;
         }
-        // Updated only after the switch, whose branches compare against the previous state.
+        // Updated only after the switch, since the handlers compare against the previous state.
         lastState = state;
+    }
+
+    private void onRinging(Context context, String number) {
+        isIncoming = true;
+        callStartTime = new Date();
+        // Replaces any number saved from an outgoing call, so the answer and end events report
+        // the caller.
+        savedNumber = number;
+        onIncomingCallStarted(context, number, callStartTime);
+    }
+
+    // Off-hook straight after ringing is an answer; off-hook from idle is an outgoing call.
+    // Ringing, then off-hook, then idle gives started, then answered, then incoming ended.
+    private void onOffHook(Context context) {
+        callStartTime = new Date();
+        isIncoming = lastState == TelephonyManager.CALL_STATE_RINGING;
+        if (isIncoming) {
+            onCallAnswered(context, savedNumber, callStartTime);
+        } else {
+            onOutgoingCallStarted(context, savedNumber, callStartTime);
+        }
+    }
+
+    // Ringing followed by idle with no off-hook between is a missed call, timed from the ring.
+    private void onIdle(Context context) {
+        if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+            onMissedCall(context, savedNumber, callStartTime);
+            return;
+        }
+        Date end = new Date();
+        if (isIncoming) {
+            onIncomingCallEnded(context, savedNumber, callStartTime, end);
+        } else {
+            onOutgoingCallEnded(context, savedNumber, callStartTime, end);
+        }
     }
 
     public abstract void onIncomingCallStarted(Context ctx, String number, Date start);
